The reward statistics table fails silently. If the statistics type is not one of 10, 20, 30 or 40, every row shows only a date and nothing says why. If the list handed in holds null entries, or shrinks after it is handed over, the app crashes in binding with no hint of which row or which list caused it. Taps on type 10 rows are also dropped quietly when no listener is set, and a row without a date forwards an empty date to the detail screen.

I want these cases to leave clear log output, without changing what the table shows or how it behaves.

The adapter shows a header row and then one row per RiderDayIncomeVoListBean. The constructor stores statisticsType, and onBindViewHolder runs an if / else-if chain over "10", "20", and "30" or "40" in both the header branch and the data branch. A type that matches none of these falls through both chains without a trace. The header gets only its date label and each data row gets only its date. The screen looks half-built and the logs say nothing. The activity passes its queryType straight into the constructor, so a wrong or new value coming from the caller would show up only as blank columns.

The second weak spot is how the list is stored. setDayIncomeVoListBean keeps the caller's List reference and calls notifyDataSetChanged. getItemCount returns size plus one. The data branch reads dayIncomeVoListBean.get(position - 1) and then calls bean.getDate() on the result. There are two failure modes. If the list shrinks after it is handed over, get throws an IndexOutOfBoundsException. If the list holds a null entry, setText(bean.getDate()) throws a NullPointerException. Both stack traces point into binding. Neither says what the statistics type was, how big the list was, or that the list probably changed outside the setter.

The third spot is the click lambda on type "10" rows. When onItemClickListener is null, the tap is ignored, as the setter's javadoc promises. That is fine as behaviour, but a developer who forgot to register the listener gets no sign of it. When the listener is set, the row passes bean.getDate() unchecked. In the activity that date is forwarded to the detail route, so an empty date opens a detail screen with nothing to query.

I want to log all of this and leave the behaviour as it is. The adapter already imports android.text.TextUtils from the platform, so android.util.Log is the natural choice, tagged with a TAG constant named after the class. I do not want to turn the crashes into skipped rows or blank cells. That would change what callers get, and it would hide real data bugs behind a quieter failure. So the bind-time checks only log and then run the same get and getDate calls as today, which fail exactly as they do now.

For the unknown type, I put the warning in the constructor rather than in the else branches of onBindViewHolder. The type cannot change after construction, so one warning at creation is enough. A warning in the header branch would repeat every time the header is rebound. To keep the check in one place, I add a small private static isKnownStatisticsType helper. It uses the same TextUtils.equals comparisons the bind chains use, so a null type counts as unknown, just as it matches nothing in the chains today.

In setDayIncomeVoListBean I log at debug level how many data rows arrive, or that the list is null and the table is being cleared. Each message carries statisticsType, so log lines from two adapters on different screens can be told apart. In the same pass I count null entries and warn when there are any, because each one will crash the bind of its row later. The count is a single loop over a list that is usually short, so the cost is small. Logging at hand-over time puts the warning next to the cause, well before the crash. I update the setter's javadoc to mention the logging, since it currently describes only storing and redrawing.

In the data branch I compute the index once as position - 1 and keep the existing comment, which stays true. I compare the index against the current size. When the list is null I treat the size as -1, so the message can be built without dereferencing the list. If the index is out of range, I log an error with the position, index, size and statisticsType, noting that the list was probably changed without going through setDayIncomeVoListBean. Then I call get as before. After get, a null bean produces its own error line naming the index, and then bean.getDate() throws as it does now. Because bean is still assigned exactly once, the lambda that captures it still compiles.

Take a caller that passes three beans and later removes one from the same list without calling the setter. RecyclerView still thinks there are four rows. Today, binding position 3 reads index 2 of a two-element list and throws, and the logs show only the exception. With the new lines, the same bind first logs an error reporting position 3, index 2 and list size 2, then throws the same exception.

Now take a list of [a, null, c] for type "30". Today the setter accepts it silently and binding position 2 throws a NullPointerException from bean.getDate(). With the new lines, the setter logs 3 rows at debug level and warns about 1 null entry. Binding position 2 logs an error for index 1, then throws exactly as before.

For clicks, the null-listener case gains a debug line that names the row's date. The listener path gains a warning when TextUtils.isEmpty(bean.getDate()) is true, and itemClick is still called with that same value. That keeps the activity's behaviour unchanged while flagging the bad data. I read the listener at click time, as the existing comment says, so a listener set after binding still works. I use the bean's date rather than the bound position in the messages, because a recycled holder's position can be stale by the time of the tap.

Nothing visible changes. Row count, header labels, cell texts, the arrow drawable, listener handling and the exceptions thrown all stay as they are, and the activity's calls compile and behave the same. Tests should pin down a few things: no warning for the four known types; one warning at construction for an unknown or null type; a null-entry warning with the right count; and the same exception type still thrown for an out-of-range index or a null bean. With the listener set, a click should still deliver the row's date unchanged, even when that date is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class RewardStatisticsAdapter extends RecyclerView.Adapter<RewardStatisticsAdapter.ViewHolder> {
 
+    private static final String TAG = "RewardStatisticsAdapter";
+
     private Context context;
     private String statisticsType;
 
@@ -36,9 +39,25 @@
 
     /**
      * Stores the given list reference and redraws every row; passing null empties the table,
-     * header included.
+     * header included. The row count is logged, and null entries, which would crash their row
+     * when it is bound, are reported as a warning.
      */
     public void setDayIncomeVoListBean(List<RewardStatisticsBean.RiderDayIncomeVoListBean> dayIncomeVoList) {
+        if (null == dayIncomeVoList) {
+            Log.d(TAG, "setDayIncomeVoListBean: null list, table cleared (statisticsType=" + statisticsType + ")");
+        } else {
+            Log.d(TAG, "setDayIncomeVoListBean: " + dayIncomeVoList.size() + " rows plus header (statisticsType="
+                    + statisticsType + ")");
+            int nullCount = 0;
+            for (RewardStatisticsBean.RiderDayIncomeVoListBean item : dayIncomeVoList) {
+                if (null == item) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setDayIncomeVoListBean: " + nullCount + " null entries, binding their rows will fail");
+            }
+        }
         this.dayIncomeVoListBean = dayIncomeVoList;
         notifyDataSetChanged();
     }
@@ -46,6 +65,10 @@
     public RewardStatisticsAdapter(Context context, String statisticsType) {
         this.context = context;
         this.statisticsType = statisticsType;
+        if (!isKnownStatisticsType(statisticsType)) {
+            Log.w(TAG, "Unknown statisticsType \"" + statisticsType
+                    + "\": only the date column will be filled in the header and data rows");
+        }
     }
 
     @NonNull
@@ -78,7 +101,18 @@
         } else {
             // Position minus one skips the header: with three beans, positions 1 to 3 read indexes
             // 0 to 2.
-            RewardStatisticsBean.RiderDayIncomeVoListBean bean = dayIncomeVoListBean.get(position - 1);
+            int index = position - 1;
+            int size = null == dayIncomeVoListBean ? -1 : dayIncomeVoListBean.size();
+            if (index >= size) {
+                Log.e(TAG, "onBindViewHolder: no bean for position " + position + " (index " + index
+                        + ", list size " + size + ", statisticsType=" + statisticsType
+                        + "); the list was probably changed without setDayIncomeVoListBean");
+            }
+            RewardStatisticsBean.RiderDayIncomeVoListBean bean = dayIncomeVoListBean.get(index);
+            if (null == bean) {
+                Log.e(TAG, "onBindViewHolder: null bean at index " + index + " (statisticsType="
+                        + statisticsType + ")");
+            }
             holder.statisticsDateView.setText(bean.getDate());
 
             if (TextUtils.equals("10", statisticsType)) {
@@ -89,7 +123,12 @@
                 // time, so a listener set after binding still receives the date.
                 holder.itemView.setOnClickListener(v -> {
                     if (null != onItemClickListener) {
+                        if (TextUtils.isEmpty(bean.getDate())) {
+                            Log.w(TAG, "itemClick: row has no date, listener receives \"" + bean.getDate() + "\"");
+                        }
                         onItemClickListener.itemClick(bean.getDate());
+                    } else {
+                        Log.d(TAG, "itemClick ignored: no OnItemClickListener set (date " + bean.getDate() + ")");
                     }
                 });
             } else if (TextUtils.equals("20", statisticsType)) {
@@ -106,6 +145,15 @@
         // A null list gives no rows at all, while an empty list still gives the header row alone;
         // three beans give four rows.
         return null == dayIncomeVoListBean ? 0 : dayIncomeVoListBean.size() + 1;
+    }
+
+    /**
+     * True for the statistics types that onBindViewHolder fills columns for; any other value,
+     * null included, leaves only the date column filled.
+     */
+    private static boolean isKnownStatisticsType(String type) {
+        return TextUtils.equals("10", type) || TextUtils.equals("20", type)
+                || TextUtils.equals("30", type) || TextUtils.equals("40", type);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
